The next poll is sometimes scheduled at a time that has already passed. When a stored next-push time exists, the receiver uses it as the alarm time without checking whether it is still ahead. An RTC alarm set in the past fires at once. That run polls, hits the same stale value, and schedules another immediate alarm, so the app can poll the server back to back and drain the battery. This is worst when the request keeps failing. The next alarm should always land in the future. A stale stored time should be handled like a missing one and go through the normal by-hour schedule.

Both callbacks of the push request, `onError` and `onGetData`, set an RTC alarm that re-broadcasts to this receiver. The alarm time comes from `getTime()`. That method reads `PushLogic.getNextPushTime()` and only falls back to its by-hour calculation when the value is exactly 0. Any other value goes straight into `alarmManager.set(AlarmManager.RTC, time, ...)`, with no check against the clock.

The fault is that equality test. A nonzero stored time that is already behind the current time is treated as valid. The alarm manager delivers a past RTC alarm immediately. That delivery runs `onReceive` again, which requests push data and lands in the same callbacks. The stored value is probably not refreshed by that path, because nothing in these callbacks writes it. So the same past time is used again and the cycle repeats with no delay.

With a network outage every pass ends in `onError`. The result is a tight loop of failing requests, one per receiver run. In `onGetData` each pass also overwrites the saved message, app name and last-push time.

The smallest correct change is to make `getTime()` treat any stored time that is not after now as unset. That sends it through the existing by-hour branches. I capture `now` once at the top of `getTime()` and use it for the comparison, for seeding the `Calendar`, and in the evening branch. All three decisions then rest on the same instant instead of three separate clock reads.

I considered clamping the stale value to now plus a small delay. That would still poll outside the hours the fallback deliberately aims for, between 9 and the evening cutoff. It would also add a magic interval. Reusing the existing schedule keeps the app's own polling policy.

The alarm-setting code is duplicated line for line in both callbacks. I move it into one private method of the anonymous callback, `scheduleNext(long time)`, so the two paths cannot drift apart in how they schedule. `onError` becomes `scheduleNext(getTime())`. `onGetData` still calls `getTime()` first, then saves time, message and app name, then schedules. This keeps the original order of reading the next-push time before the saves, in case `PushLogic` relates those values. The request code 0 and the intent stay as they are, so a new alarm still replaces any pending one. The comment about that moves with the code, and the comment about the stored message stays with the saves it describes. The block comment in `getTime()` is reworded to say "no usable stored next time" and to explain why a past value counts as none.

Two examples. Say the stored next time is 10:00 today and the receiver runs at 14:20. Today `time` is nonzero, so the alarm is set for 10:00 and fires immediately, and the next run does the same. With the new check, 10:00 is not after 14:20, so the value is ignored. Hour 14 falls in the else branch and the alarm lands between 15:00 and 16:00.

Now say the stored time is 18:00 and the run is at 14:20. It is ahead of now, so both the old and new code use 18:00 unchanged. A stored 0 reaches the fallback in both versions as before, since 0 is never after a real clock value.

Every fallback branch yields a future instant when computed from `now`. Before 9, the time is 9 o'clock today, which is later. After 19, it is now plus 33 minus the hour in hours, which is at least ten hours ahead. Otherwise it is now plus the rest of the hour plus a non-negative random amount.

A stored time exactly equal to now is also treated as stale. An alarm at that instant would fire at once anyway.

A test should stub a next-push time in the past and check that the alarm scheduled after both a successful and a failed request is later than the current time. It should also check that a future stored time is passed through untouched.

@@ -105,7 +105,22 @@
 		factory.sendRequest(new SingleTaskHttp(new IDataCallback<PushInfo>() {
 			@Override
 			public void onError(String msg) {
+				scheduleNext(getTime());
+			}
+
+			@Override
+			public void onGetData(PushInfo data) {
 				long time = getTime();
+
+				// The message and app name stored here are what sendNotification shows when this
+				// alarm fires.
+				PushLogic.saveTime(data.created_at);
+				PushLogic.saveMessage(data.name);
+				PushLogic.saveAppName(data.app_name);
+				scheduleNext(time);
+			}
+
+			private void scheduleNext(long time) {
 				AlarmManager alarmManager = (AlarmManager) MPApplication.appContext
 						.getSystemService(Context.ALARM_SERVICE);
 				Intent intent = new Intent();
@@ -119,36 +134,19 @@
 										intent, 0));
 			}
 
-			@Override
-			public void onGetData(PushInfo data) {
-				long time = getTime();
-
-				AlarmManager alarmManager = (AlarmManager) MPApplication.appContext
-						.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent();
-				intent.setPackage(MPApplication.appContext.getPackageName());
-				intent.setClass(MPApplication.appContext, STReceiver.class);
-				// The message and app name stored here are what sendNotification shows when this
-				// alarm fires.
-				PushLogic.saveTime(data.created_at);
-				PushLogic.saveMessage(data.name);
-				PushLogic.saveAppName(data.app_name);
-				alarmManager
-						.set(AlarmManager.RTC, time, PendingIntent
-								.getBroadcast(MPApplication.appContext, 0,
-										intent, 0));
-			}
-
 			private long getTime() {
+				long now = System.currentTimeMillis();
 				long time = PushLogic.getNextPushTime();
 				
-				// With no stored next time, picks one by hour. Before 9 it uses 9 o'clock today at
-				// the current minute (7:40 gives 9:40). After 19 it adds 33 minus the hour in
-				// hours (21:15 plus 12 h gives 9:15 next day). Otherwise it adds the rest of the
+				// A stored next time that is not after now counts as missing: an RTC alarm in the
+				// past fires at once, and each run would poll and reschedule it again immediately.
+				// With no usable stored next time, picks one by hour. Before 9 it uses 9 o'clock
+				// today at the current minute (7:40 gives 9:40). After 19 it adds 33 minus the hour
+				// in hours (21:15 plus 12 h gives 9:15 next day). Otherwise it adds the rest of the
 				// hour plus up to an hour at random (14:20 lands between 15:00 and 16:00).
-				if (time == 0) {
+				if (time <= now) {
 					Calendar ca = GregorianCalendar.getInstance();
-					ca.setTimeInMillis(System.currentTimeMillis());
+					ca.setTimeInMillis(now);
 					int hour = ca.get(Calendar.HOUR_OF_DAY);
 					
 					int r = (int) (60 * 60 * 1000 * Math.random());
@@ -159,7 +157,7 @@
 						time = ca.getTimeInMillis();
 					} else if (hour > 19) {
 						time = 33 * 60 * 60 * 1000 - hour * 60 * 60 * 1000
-								+ System.currentTimeMillis();
+								+ now;
 					} else {
 						time = ca.getTimeInMillis() + r;
 					}
